When the last order on the screen is confirmed as received or deleted, its row disappears but the list is left blank. The "no orders" layout never appears, and pulling up still tries to load more. An empty first page already shows that layout and turns load-more off. Removing the final row should leave the screen in the same state.

Rows leave the list in two ways. The receive path is handled in onResultHandler under RECEIVE_ORDER_DETAIL. When the reply is 200 with the string "1", it calls orderList.remove(positionOrder), notifies receiveAdapter and shows the success toast. The delete path is handled in the confirm button's listener. It sends the DEL_ORDER_LIST request and then removes the row, notifies the adapter and shows the toast straight away. Neither path checks what is left afterwards. The only code that switches to receiveEmpty is in processReceiverData, and it runs only when a page arrives from the server. Removing the final row therefore leaves receiveListView visible with nothing in it, receiveEmpty stays GONE, and pull-load stays enabled.

Take a list holding one order, with positionOrder 0. Today a successful receipt leaves orderList with size 0, the list view still VISIBLE and the empty layout GONE. A user who then pulls up triggers onLoadMore, which bumps pageNum to "1" and sends a request that can only come back empty. With the change, the same receipt hides the list, shows receiveEmpty and turns pull-load off, just as an empty page "0" does. With three orders, removing one leaves two rows, and nothing else changes in either version.

I'll put the removal in one small helper that both paths call. It removes the row, notifies the adapter, and applies the same three calls processReceiverData uses when orderList is empty: hide the list, show receiveEmpty, disable pull-load. I could duplicate the emptiness check at both call sites, but a shared helper keeps receive and delete from drifting apart. I'll leave processReceiverData's own check alone. It also handles a refresh that returns nothing, and folding it in would touch code this feature doesn't need. The toasts stay where they are, so the "操作成功" and "操作失败" messages and their timing don't change. The existing comments still hold: the receive row is removed only on a "1" reply, and the delete row is still removed right after the request is sent.

The helper relies on the adapter sharing orderList. The existing code already assumes this when it removes from orderList and then calls notifyDataSetChanged, and setData passes orderList in both branches, so that is probably safe. Pull-down refresh stays enabled, so an emptied screen can still be refreshed. If the refresh brings orders back, processReceiverData sets pull-load back on and restores the list view. onResume also resets pageNum to "0" and reloads, so coming back to the screen does the same.

A test should start with a single order and run both a successful receipt and a delete. In each case it should check that receiveEmpty is visible, the list view is gone and load-more is off. It should also check that with two orders the remaining row stays shown, and that a failed receipt reply leaves the list untouched.

@@ -191,8 +191,7 @@
 			// Receipt only counts as done when the reply string is "1"; only then is the row
 			// removed from the list.
 			if (msg != null && msg.getWhat() == 200 && "1".equals(msg.getStr())) {
-				orderList.remove(positionOrder);
-				receiveAdapter.notifyDataSetChanged();
+				removeOrderRow(positionOrder);
 				T.ss("操作成功");
 			} else {
 				T.ss("操作失败");
@@ -202,6 +201,20 @@
 			break;
 		}
 		dismissProgressDialog();
+	}
+	
+	/**
+	 * Drops the row at position after a receive or delete. When that was the last row, the empty
+	 * layout is shown and load-more is turned off, the same way an empty first page is handled.
+	 */
+	private void removeOrderRow(int position) {
+		orderList.remove(position);
+		receiveAdapter.notifyDataSetChanged();
+		if (orderList.isEmpty()) {
+			receiveListView.setVisibility(View.GONE);
+			receiveEmpty.setVisibility(View.VISIBLE);
+			receiveListView.setPullLoadEnable(false);
+		}
 	}
 	
 	private void processListView() {
@@ -338,8 +351,7 @@
 					httpOrderHandler.request(new LReqEntity(MApplication.get()
 							.getAppServiceUrl() + "index.php?act=member_order&op=order_delet",
 							params), HttpOrderHandler.DEL_ORDER_LIST);
-					orderList.remove(positionOrder);
-					receiveAdapter.notifyDataSetChanged();
+					removeOrderRow(positionOrder);
 					T.ss("操作成功");
 				}
 				dialog.dismiss();
